The cost table that the quota method appends to the reasoning lists every fee item and then one overall "Gesamt:" row. The reasoning text says the parties' shares differ depending on whether a fee arose before or after the reduction. The table does not show which items belong to which stage, or what each stage adds up to. A reader has to add the rows by hand to follow the argument. Each stage should end with its own subtotal row showing its dispute value, fees, loss rate and loss amount. The overall result must stay as it is.

Today berechneUnterliegensQuote walks over streitwerte. Index 0 takes the fee items from vorher and every later index takes them from nachher. For each stage it works out one verlustQuote, then adds a row per fee with dispute value, fee amount, loss rate in percent and loss in EUR. Fees and losses flow straight into the two running totals, summeBetraegeEUR and summeUnterliegenEUR. After the loop a single "Gesamt:" row closes the table. Its dispute value column is 0.0 and its rate is the weighted quota.

That is where the gap lies. The else branch of baueGruende explicitly justifies the decision by the fact that the parties share each fee differently depending on the stage. Yet the table gives no visible break between the stages. The only hints are the repeated dispute value and loss rate in the second and fourth columns, and nothing shows how much each stage contributes to the overall loss. For a judgment that cites this table as its reasoning, a per-stage subtotal is the natural missing piece.

I keep a pair of stage-local sums, stufeBetraegeEUR and stufeUnterliegenEUR, inside the outer loop and reset them for each stage. They are fed at the same two places where the overall sums are fed now, so the two can never drift apart. Once the fee list of a stage has been processed, a new private helper, fuegeZwischensummeHinzu, appends a row built like the fee rows. It holds four doubles in a DoubleDataRows(4), namely the stage's dispute value, the stage fees, the stage loss rate in percent and the stage loss. It is added with zeilen.add under a label. The labels live in two new constants next to WEITER_GRUENDE, one for the stage before the reduction and one for the stage after, chosen with the same i == 0 test that picks vorher or nachher.

I considered adding a column that names the stage on every row instead. DoubleDataRows only carries numbers, though, and the header array would grow. That would reshape every row of the table, not just add information. A subtotal row uses exactly the structure the "Gesamt:" row already uses, so it fits the table's existing style. I also keep the stage rows inside the existing null check. If a stage's list is null or empty, no subtotal appears, because a row of zero fees would only add noise. The rate shown in a subtotal is verlustQuote itself. Within one stage every fee carries the same rate, so stufeUnterliegenEUR divided by stufeBetraegeEUR would give the same value anyway, and using verlustQuote avoids a division by zero for a stage whose fees happen to be zero.

Take the example from the comments: a claim of 10,000, reduced to 6,000, with 4,000 awarded, and fees of 1,000 before and 500 after. Today the table shows the fee rows and then "Gesamt:" with 0.0, 1,500, about 51.1 and 766.67. With the change, the before-stage rows end in a subtotal of 10,000, 1,000, 60 and 600. The after-stage rows end in one of 6,000, 500, about 33.33 and about 166.67. The "Gesamt:" row follows unchanged, and 766.67 divided by 1,500 still gives the returned quota of about 0.511. The returned value is untouched, so the cost tenor built from it stays the same. Only the reasoning text gains the extra rows. This is the difference that is wanted.

The clear-cut branch for a quota of exactly 0 or 1 also prints the table, so it gets the subtotals too. That is fine, since the table there is shown as support as well. The comment about the total row, that no single dispute value fits it, stays true. The file header comment gets one sentence about the subtotal rows.

A test should pin down the order of rows in the reasoning for the 10,000 / 6,000 / 4,000 case. The before-stage fee rows come first, then the subtotal for the stage before the reduction, then the after-stage fees and their subtotal, then "Gesamt:". The subtotal amounts should add up to the total row. A second check should confirm that the quota returned, and so the cost tenor, is the same as before.

Callers construct the class and call erzeugeContainer exactly as now. No constructor, public method or column header changes, so nothing outside the file has to change with it.

@@ -2,6 +2,7 @@
  * Works out the plaintiff's cost share by giving each fee item the loss rate of the stage in which
  * it arose, before or after the reduction. The summed losses are then divided by the summed fees.
  * As in the sibling method, berechneUnterliegensQuote fills zeilen and then the reasoning.
+ * Each stage with fee items closes with its own subtotal row before the overall total.
  */
 package eu.torlavex.kostenrechner.logic.gebuehren;
 
@@ -25,6 +26,8 @@
       };
   private static final String BESCHREIBUNG = "Tenor nach der sog. Quotenmethode (Hauptsachetenor, Kostentenor, Vollstreckbarkeitstenor und Streitwertbeschluss)";
   private static final String WEITER_GRUENDE = "der sogenannten Quotenmethode.\n";
+  private static final String ZWISCHENSUMME_VORHER = "Zwischensumme vor Reduktion:";
+  private static final String ZWISCHENSUMME_NACHHER = "Zwischensumme nach Reduktion:";
 
   public QuotenMethode(VerfahrensDatenContainer verfahrensDaten)
   throws IllegalArgumentException {
@@ -48,18 +51,28 @@
       // before and 1 - 4,000 / 6,000 ≈ 0.333 after a reduction to 6,000; the cast keeps the
       // division in floating point.
       double verlustQuote = 1 - (double)verurteilung / streitwerte[i];
+      // Sums of this stage only, shown in the subtotal row after its fee items.
+      double stufeBetraegeEUR = 0.0;
+      double stufeUnterliegenEUR = 0.0;
       if (tatbestaende != null) {
         for (GebuehrenTatbestand gt : tatbestaende) {
           DoubleDataRows doubles = new DoubleDataRows(4);
           doubles.add(new Double(streitwerte[i]));
           double betragGebuehr = GebuehrenAuflistung.errechneGebuehr(gt, streitwerte[i]);
           summeBetraegeEUR += betragGebuehr;
+          stufeBetraegeEUR += betragGebuehr;
           doubles.add(betragGebuehr); // Geb. EUR
           double betragVerlust = verlustQuote * betragGebuehr;
           doubles.add(new Double(verlustQuote * 100));      // Quote
           doubles.add(new Double(betragVerlust)); // Betrag EUR
           summeUnterliegenEUR += betragVerlust;
+          stufeUnterliegenEUR += betragVerlust;
           zeilen.add(gt.langBezeichnung(), doubles);
+        }
+        // A stage without fee items gets no subtotal row.
+        if (!tatbestaende.isEmpty()) {
+          fuegeZwischensummeHinzu(i == 0 ? ZWISCHENSUMME_VORHER : ZWISCHENSUMME_NACHHER,
+              streitwerte[i], stufeBetraegeEUR, verlustQuote, stufeUnterliegenEUR);
         }
       }
     }
@@ -90,4 +103,18 @@
     zeilen.toStringBuilder(gruende);
   }
 
+  /*
+   * Appends the subtotal row of one stage. All fees of a stage share its loss rate, so the rate
+   * column simply repeats verlustQuote.
+   */
+  private void fuegeZwischensummeHinzu(String bezeichnung, double streitwert, double betraegeEUR,
+      double verlustQuote, double unterliegenEUR) {
+    DoubleDataRows zwischensumme = new DoubleDataRows(4);
+    zwischensumme.add(new Double(streitwert));
+    zwischensumme.add(new Double(betraegeEUR));
+    zwischensumme.add(new Double(verlustQuote * 100));
+    zwischensumme.add(new Double(unterliegenEUR));
+    zeilen.add(bezeichnung, zwischensumme);
+  }
+
 }
